The location service switching in the application class races with the app's own lifecycle. When the app comes to the foreground, a start of LocationService is queued two seconds ahead and can never be taken back. If the app goes to the background within those two seconds, the service is stopped and then started anyway, and keeps running while the user is away. Several foreground calls close together queue several starts. Calling onForeground from a thread without a Looper crashes.

The service should start only if the app is still in the foreground when the delay runs out. A later foreground call should restart the delay rather than add another start. onBackground, and so also quit, should drop any start still waiting. onForeground should be safe to call from any thread. The "loc_statue" preference should keep its present meaning.

Today onForeground builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a 2000 ms delay. The Runnable checks "loc_statue" and, if it is false or missing, calls instance.startService for LocationService. onBackground reads the same preference and calls stopService. Nothing connects the two. The posted Runnable is local to one call of onForeground, so onBackground has no reference to it and cannot remove it.

That gap causes the bug. Say onForeground runs at t = 0 and onBackground at t = 1 s. With the current lines, stopService runs at 1 s because "loc_statue" is false. Then at 2 s the queued Runnable fires, finds "loc_statue" still false and starts the service again. The app is in the background, yet LocationService is running. That is exactly what the stop in onBackground is meant to prevent. In the base activity, the check is a bBackground flag together with whether the app is still on the foreground, so quick back-and-forth switches are not unusual.

The second effect comes from the same cause. Each onForeground call creates its own Handler and its own Runnable. Calls at t = 0 and t = 1.5 s give two startService calls, at 2 s and 3.5 s. startService on a running service is harmless, but it delivers a second onStartCommand. The intent was clearly "start once, two seconds after coming forward".

The third issue is the threading comment above the Handler. new Handler() binds to the calling thread's Looper and throws if that thread has none. The comment warns about this but does not prevent it. onForeground is a public method on the application object and is reached from activity code. There is no reason to tie it to whichever thread happens to call it.

I want one long-lived main-thread Handler and one long-lived start task, both as fields, plus a foreground flag. The Handler is built with Looper.getMainLooper(), which needs a new import of android.os.Looper. The main looper already exists when the Application object is constructed, so a field initialiser is safe. This removes the thread restriction. post and removeCallbacks are safe to call from any thread, so onBackground and onForeground can both be called from anywhere.

Because the start task is a single field, removeCallbacks(mStartLocationTask) reliably cancels what is pending. onForeground first removes any queued copy and then posts it again with the delay. Repeated calls therefore restart the two-second window instead of stacking starts. onBackground removes it unconditionally. It does this even when "loc_statue" is true, because a start queued for a foreground that has already ended has no purpose either way.

I also keep a volatile mInForeground flag. onForeground sets it to true and onBackground sets it to false, and the task returns early unless it is true. removeCallbacks alone covers almost every case. The flag covers the narrow window where the task has already been taken off the queue on the main thread while onBackground runs on another thread. I could have called isAppOnForeground inside the task instead. That asks ActivityManager about process importance, which can lag behind the app's own calls and costs an IPC. The flag reflects exactly what the app itself told us.

The preference check now appears in two places: onBackground and the task, which replaces the old inline Runnable. I pull it into one private helper, isLocationServiceManaged. It returns true while "loc_statue" is false or missing, which is precisely the old condition !getBoolean("loc_statue", false). The key goes into a private constant holding the same string, so saved preferences read exactly as before. The 2000 ms delay also becomes a private constant with the same value, so the timing a user sees does not change.

With the new lines, the first example goes like this. onForeground at t = 0 sets the flag and queues the task for t = 2 s. onBackground at t = 1 s clears the flag, removes the task and stops the service. Nothing happens at 2 s, so the service stays stopped. In the second example, the call at 1.5 s removes the task queued for 2 s and queues it again for 3.5 s. The service is started once, at 3.5 s. A single onForeground with no onBackground behaves as it does today: one start two seconds later if "loc_statue" is false.

quit needs no edit of its own. It already calls onBackground after cancelling the HTTP requests, so it now also clears the flag and drops any pending start. An app that quits within two seconds of coming forward no longer restarts its location service on the way out. The HTTP handling in quit, and the null client after it, stay as they are.

Edge cases. If "loc_statue" becomes true during the delay, the task sees that when it runs and does nothing, as the old Runnable would have. If it becomes false during the delay, the task starts the service, also as before. onBackground with nothing queued just removes nothing. The Log.d lines keep their texts. The "if ifif===" message is still logged only right before an actual start.

Several comments must change. The header says onForeground starts the service two seconds later. It should now also say that a second call restarts the delay, that onBackground cancels a waiting start, and that this happens on the main thread. The comment on instance mentions the delayed runnable in onForeground. That runnable becomes the start task field, which still uses instance, so the wording needs adjusting. The thread warning inside onForeground disappears with the local Handler.

Callers see two differences. onForeground no longer throws on a thread without a Looper. A start queued by onForeground no longer happens if onBackground or quit comes first. Everything else the callers use keeps its name and meaning: mHttpClient, isAppOnForeground, quit, onBackground, onForeground and the static fields. The test that reads mHttpClient's thread pool is unaffected.

A test should pin down four things. With a paused main looper, onForeground followed by onBackground and then advancing the clock by two seconds must not start LocationService. Two onForeground calls 1.5 s apart must start it exactly once, at 3.5 s. A stored true for "loc_statue" must suppress both the start and the stop. onForeground called from a plain background thread must not throw and must still start the service after the delay.

@@ -3,8 +3,10 @@
  * when LocationService runs. onCreate opens the "hupurun" preference store before anything else
  * reads it, then saves the start time under "startApp". quit cancels this context's requests,
  * drops the client and calls onBackground. onBackground stops LocationService, and onForeground
- * starts it again two seconds later. Both do this only while the "loc_statue" preference is false
- * or missing.
+ * queues a start of it two seconds later on the main thread. A second onForeground restarts that
+ * delay instead of queuing another start, and onBackground cancels a start that is still waiting,
+ * so the service is never started after the app has left the foreground. Both act on the service
+ * only while the "loc_statue" preference is false or missing.
  */
 package com.welrozo.run;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,8 @@
 public class HuPuApp extends BaseApplication {
 
     /**
-     * Set in the constructor, so it points at the running application object; the delayed runnable
-     * in onForeground uses it as its context.
+     * Set in the constructor, so it points at the running application object; the delayed start
+     * task queued by onForeground uses it as its context.
      */
     private static HuPuApp instance;
 
@@ -66,6 +69,44 @@
      * 全局Http请求Client
      **/
     public AsyncHttpClient mHttpClient = new AsyncHttpClient();
+
+    /**
+     * Preference key; a stored true keeps LocationService out of the foreground/background rule.
+     */
+    private static final String KEY_LOC_STATUE = "loc_statue";
+
+    /**
+     * Delay between onForeground and the start of LocationService, in milliseconds.
+     */
+    private static final long LOCATION_START_DELAY = 2000;
+
+    /**
+     * Bound to the main Looper, so onForeground and onBackground may be called from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onForeground and the next onBackground; the start task checks it so that a
+     * start already taken off the queue when onBackground runs does nothing.
+     */
+    private volatile boolean mInForeground;
+
+    /**
+     * The one delayed start that may be pending. onForeground replaces it and onBackground
+     * cancels it, so at most one start is ever queued.
+     */
+    private final Runnable mStartLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInForeground || !isLocationServiceManaged()) {
+                return;
+            }
+            Log.d("ZYN", "onForeground startService  if ifif===");
+
+            instance.startService(new Intent(instance,
+                    LocationService.class));
+        }
+    };
 
     public HuPuApp() {
         instance = this;
@@ -121,9 +162,12 @@
     }
 
     public void onBackground() {
+        // Leaving the foreground always drops a start that onForeground queued but has not run.
+        mInForeground = false;
+        mMainHandler.removeCallbacks(mStartLocationTask);
         // A stored true for "loc_statue" keeps the service running in the background; the default
         // false stops it.
-        if (!MySharedPreferencesMgr.getBoolean("loc_statue", false)) {
+        if (isLocationServiceManaged()) {
             stopService(new Intent(this, LocationService.class));
         }
 
@@ -132,20 +176,18 @@
     public void onForeground() {
         Log.d("ZYN", "onForeground startService  >>>>>>:::::");
 
-        // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!MySharedPreferencesMgr.getBoolean("loc_statue", false)) {
-                    Log.d("ZYN", "onForeground startService  if ifif===");
+        mInForeground = true;
+        // A repeated call restarts the delay instead of queuing a second start.
+        mMainHandler.removeCallbacks(mStartLocationTask);
+        mMainHandler.postDelayed(mStartLocationTask, LOCATION_START_DELAY);
+    }
 
-                    instance.startService(new Intent(instance,
-                            LocationService.class));
-                }
-            }
-        }, 2000);
+    /**
+     * True while "loc_statue" is false or missing, that is while LocationService follows the
+     * foreground/background rule.
+     */
+    private boolean isLocationServiceManaged() {
+        return !MySharedPreferencesMgr.getBoolean(KEY_LOC_STATUE, false);
     }
 
 }
